An EXPAND request that lacks one of the four resource-id extras, or passes an id that is not a string array, makes the worker throw a Resources.NotFoundException that nothing catches. The status stored in preferences then stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress and the activity stops offering expansion. No error broadcast is sent either. Such a request should fail cleanly: the status should become ERROR_EXPANDING, the usual error broadcast should go out with the playlist id, no save should follow, and the current playlist should stay as it was.

Today the EXPAND handler reads the four ids with getIntExtra, using 0 as the default. Inside the expander block it then calls res.getStringArray on each id directly. The existing comment says plainly that a 0 id makes getStringArray throw Resources.NotFoundException, which the method does not catch. An id that points at a plain string or any other non-array resource throws the same exception. By that time setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to the private preferences synchronously.

The exception escapes onHandleIntent on the IntentService worker thread. No later line runs, so neither CANCELLED_EXPANDING, EXPANDED nor ERROR_EXPANDING is ever written, and no ERROR broadcast goes out. The stored STATUS stays EXPANDING. Because getStatus reads preferences and not the field, this outlives the service instance. The activity checks isExpanding, isLoading and isSaving(this) == false before it offers or starts an expansion. A stuck EXPANDING makes isLoading and isSaving both true, so that gate stays shut until something else overwrites the key.

Take an intent with valid FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Then typescode is 0. Right now the first three arrays are read, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the fix, the request is turned away before any array is read. The status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist's id. A second case is all four ids nonzero, but filescode names a string and not a string array. Right now that also throws out of the handler. After the fix, the exception is caught, newplaylist stays null, and the existing final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistid).

I handle the two causes in two places. A zero id is the common mistake of leaving an extra out, and 0 is never a valid resource id. So it gets its own branch in the chain that starts with the cancelled check. It sits after the cancelled test, so a CANCEL that has already arrived still wins and reports CANCELLED_EXPANDING. This branch returns at once, like the cancelled branch does. I want it to return instead of falling through, because the post-expand check also looks at the expander field. That field may still hold a cancelled expander from earlier work, and falling through could then report a cancel for what is really a bad request.

For nonzero ids that still do not resolve to an array, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. I print the stack trace, the same way the IOException handlers here do. The arrays become plain locals that start at null. Only when all four are non-null do the metadata copy and expander.expand(...).build() run. Otherwise newplaylist stays null and the flow reaches the branches that already exist. If a CANCEL arrived in the meantime, the cancelled check still reports CANCELLED_EXPANDING. If not, the final else reports ERROR_EXPANDING. That way the outcome comes from the same branch and the same broadcast shape as any other failed expansion, and nothing new is invented. The Resources import already exists, so the nested exception type needs no new import.

I also weighed a catch of RuntimeException around the whole of onHandleIntent. That would cover these cases, but it would also hide real faults in the loader or expander behind a generic error status, and it would need to guess which action was running. Another idea was a fallback resource for missing ids, but no such resource exists, and a silent fallback would build the wrong playlist. The narrow catch and the explicit zero check keep every other path exactly as it is.

The edge cases follow from the rest of the handler. On either failure, saveresult is never used: the early branch returns, and the null-playlist path ends in the final else, never in the branch that calls savePlaylist. So no SAVING, SAVED or ERROR_SAVING appears even when SAVE_AFTER_EXPANDING is set. currentPlaylist is only replaced in the EXPANDED branch, so it keeps the playlist that was there. When the arrays read fine, the order of work is unchanged: metadata copy, expand, build, cancel check, EXPANDED broadcast, optional save. The expander is still stored in the field before the arrays are read, so onStartCommand can cancel it as before.

Several comments need fixing. The comment on the resource ids claims the exception is not caught. The class header should say that an unreadable resource ends the expand as ERROR_EXPANDING. The final else should note that it now also covers arrays that could not be read. I leave the LOAD and SAVE paths alone, and the broadcast actions and extra names stay the same.

A test should start an EXPAND with a current playlist set and one resource extra missing. It should then assert that getStatus returns ERROR_EXPANDING, and that isLoading, isSaving and isExpanding are all false. The ERROR broadcast should carry PLAYLIST_ID equal to the playlist's id. getCurrentPlaylist should return the same object as before. A second test should pass a nonzero id of a non-array resource and expect the same results, with SAVE_AFTER_EXPANDING set to true and no PLAYLIST_SAVED broadcast. A third test, with valid arrays, should still end at EXPANDED and send PLAYLIST_EXPANDED.

@@ -4,7 +4,8 @@
  * SharedPreferences, so other components can query it through the static helpers without holding
  * the service. LOAD reads a file and keeps it only if it is young enough, then publishes it as the
  * shared static currentPlaylist. EXPAND builds a new playlist from four string-array resources,
- * using the current playlist's metadata, and can then save it. SAVE writes the current playlist.
+ * using the current playlist's metadata, and can then save it; a missing or unreadable resource
+ * ends it as ERROR_EXPANDING. SAVE writes the current playlist.
  * CANCEL is handled in onStartCommand on the main thread, which sets a volatile flag and cancels
  * the live loader or expander; the handlers check that flag after their work.
  */
@@ -229,9 +230,9 @@
 					
 					boolean saveresult = false;
 										
-					// All four resource ids must be supplied. With the default of 0,
-					// getStringArray throws Resources.NotFoundException, which this method does
-					// not catch.
+					// All four resource ids must be supplied. A missing id keeps the default of
+					// 0, which is never a valid resource, and is rejected below before any
+					// array is read.
 					filescode = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlescode = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionscode = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -249,6 +250,16 @@
 						broadcastError(null, playlist.id);
 						return;
 					}	
+					
+					else if ((filescode == 0) || (titlescode == 0) || (descriptionscode == 0) || (typescode == 0))
+					{
+						// Without all four arrays nothing can be expanded, so this fails here
+						// rather than letting getStringArray throw and leave the status stuck
+						// at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
 					
 					else if (playlist != null)
 					{
@@ -262,26 +273,45 @@
 							
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filescode);							
-								final String[] titles = res.getStringArray(titlescode);
-								final String[] descriptions = res.getStringArray(descriptionscode);
-								final String[] types = res.getStringArray(typescode);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
 								
-								// The new playlist gets its tracks from the resource arrays; only
-								// the id, title and these four metadata fields come from the
-								// current playlist.
-								expander.author = playlist.author;
-								expander.source = playlist.source;
-								expander.category = playlist.category;
-								expander.version = playlist.version;
+								// An id that does not name a string array throws
+								// Resources.NotFoundException; it is caught so the status moves
+								// on to ERROR_EXPANDING below instead of staying at EXPANDING.
+								try
+								{
+									files = res.getStringArray(filescode);
+									titles = res.getStringArray(titlescode);
+									descriptions = res.getStringArray(descriptionscode);
+									types = res.getStringArray(typescode);
+								}
 								
-								newplaylist = expander.expand(
-										files,
-										titles,
-										descriptions,
-										types
-									)
-									.build();
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+								
+								if ((files != null) && (titles != null) && (descriptions != null) && (types != null))
+								{
+									// The new playlist gets its tracks from the resource arrays; only
+									// the id, title and these four metadata fields come from the
+									// current playlist.
+									expander.author = playlist.author;
+									expander.source = playlist.source;
+									expander.category = playlist.category;
+									expander.version = playlist.version;
+									
+									newplaylist = expander.expand(
+											files,
+											titles,
+											descriptions,
+											types
+										)
+										.build();
+								}
 	
 							}
 						}
@@ -325,6 +355,8 @@
 					
 					else
 					{
+						// Also reached when a resource array could not be read, since
+						// newplaylist is then left null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistid);
 					}
